Scalar data components can unpack and range-check values only as doubles. Code that works in single precision has to call the double getters and cast, and code that only wants to know whether a value is usable has to compute a double and then test it for NaN. I'd like float counterparts of the scaled and range-checked getters that follow the same rules as the double ones, and a direct yes/no check of whether the raw value is valid for given limits and a missing value. Existing double results must stay exactly as they are.

The scalar component has four double getters. getDouble() returns the raw number, getDouble(scale, offset) unpacks it, getDouble(validMin, validMax, missingValue) returns the raw value or NaN, and the five-argument form does both. Its float side has only the bare getFloat(). The rule for what counts as a valid value is written out inline, the same three-way test `(d == missingValue) || (d < validMin) || (d > validMax)`, in both range-checking double overloads.

That leaves two gaps. A caller holding packed shorts or bytes that wants float output has to go through getDouble with a scale and offset, then cast, then check for NaN. A caller that only wants to know whether a stored value is usable has no direct question to ask. It has to produce the double, compare it with NaN, and throw the number away. The validity rule is the part that matters most here, and it is spread across copies that could drift apart once float variants are added.

My plan is to pull the rejection test into one private static helper that takes the raw value. Both existing range overloads, the new float overloads and a public boolean check all use it. I prefer a static helper that takes the value over a public instance method the getters call back into. The double getters already hold `d`, so they can pass it straight in instead of reading the data a second time. The public check wraps the helper around getDouble(), so it keeps the same preconditions: the data must be a Number, and a boolean component fails the assertion exactly as getDouble() does.

The helper needs care with NaN, because the comparisons read literally. A NaN raw value makes all three comparisons false, so the present code lets it through, returns `d`, and the caller gets NaN anyway. In the five-argument form it returns `NaN * scale + offset`, which is also NaN. If the helper rejects a NaN raw value explicitly, the getters return Double.NaN through the other branch. The result is identical, and the yes/no check gives the sensible answer "not valid" instead of "valid".

NaN limits are the opposite case. With validMin set to NaN, `d < validMin` is always false, so today a NaN lower limit simply switches that bound off. A natural rewrite of the rule as `d >= validMin && d <= validMax && d != missingValue` would quietly make every value invalid whenever a limit is NaN. That is a real behaviour change for anyone using NaN to mean "no limit". So the helper keeps the original expression and negates it as a whole, with only the NaN-raw guard in front. Every existing double result is then unchanged for every combination of inputs. The comment in the three-argument overload says a NaN raw value passes every comparison, which will no longer be true, so I'll reword it to say NaN is rejected and a NaN limit disables its bound.

For the float overloads, I check validity on getDouble() instead of on the float value. The limits come in as floats and widen to double exactly. The raw value as a double is exact for every integer type up to 2^53 and for Float data. So a Short0D holding -32768 with a missing value of -32768f matches exactly. Comparing after narrowing to float could let two different large integers compare equal. The result itself comes from getFloat() and, for the scaled form, is computed in float arithmetic as `getFloat() * scale + offset`. That follows Number.floatValue and mirrors how the double form uses doubleValue. This reads the data twice, but getData is an accessor, and I'd rather keep the float result identical to what getFloat() already returns than derive it by casting the double.

I'll keep the method name getFloat for all three new overloads, with float parameters, matching getDouble. Their arities are two, three and five, so none clash with the existing no-argument getFloat(). Integer literals widen to float, so `getFloat(1, 2)` resolves cleanly. Nothing existing is renamed. DataContainer's call to getShort() and Data0D's getDataComponent0D are untouched. The subclasses Boolean0D through Short0D inherit the new methods without changes, as long as none of them already declares a getFloat with two, three or five float parameters. That probably holds, but it needs checking.

An example with a stored short of 100, scale 0.5 and offset 10. Today getDouble(0.5, 10) gives 60.0, and a float caller writes `(float)getDouble(0.5, 10)`. With the new lines, getFloat(0.5f, 10f) gives 60.0f directly. getFloat(0.5f, 10f, 0f, 90f, -9999f) gives Float.NaN, because the raw 100 exceeds the raw-unit limit of 90, which is the same rule the existing double comment spells out. The validity check with those limits answers false.

Another example with a raw value of -9999 and missingValue -9999. Today getDouble(-10000, 10000, -9999) returns NaN, and after the change it still does, now through the helper. The validity check answers false, and getFloat(-10000f, 10000f, -9999f) returns Float.NaN. With a raw value of 5 and validMin NaN, all three forms accept it, exactly as the current double overload does.

Boolean components still fail an assertion on every one of these paths, because they all go through getDouble() or getFloat(). The getBoolean comment already describes that split and stays true. Narrowing wrap-around in getShort and getByte is unaffected. Scaling still never influences the range test: limits remain in stored units for both precisions.

Tests should pin down several things. The double overloads should return the same values as before, including NaN raw data and NaN limits. The float scaled getter should give 60.0f for raw 100, scale 0.5 and offset 10. A raw value equal to a float missing value should be rejected for both short and float data. The validity check should answer false for NaN raw data and true when a limit is NaN. A boolean component should still trip the assertion in the new float getters and in the check.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * returns true if the raw value is usable: not NaN, not equal to the
+     * missing value, and not outside [validMin, validMax]. Limits are in
+     * stored units, before any scale and offset. Preconditions as getDouble().
+     */
+    public boolean isValid(double validMin, double validMax, double missingValue) {
+        return inRange(getDouble(), validMin, validMax, missingValue);
+    }
+
+    /**
      * returns a scaled value, unpacked. computed value is:
      * val = retval * scale + offset
      */
@@ -40,8 +49,8 @@
     public double getDouble(double validMin, double validMax, double missingValue) {
         double d = getDouble();
         // The range test runs on the raw value before scaling, so limits are in stored units; a
-        // NaN raw value passes every comparison and is returned as NaN.
-        if((d == missingValue) || (d < validMin) || (d > validMax))
+        // NaN raw value is rejected and returned as NaN, while a NaN limit disables that bound.
+        if(!inRange(d, validMin, validMax, missingValue))
             return Double.NaN;
         else
             return d;
@@ -54,7 +63,7 @@
         double d = getDouble();
         // Limits and missing value are compared against the raw value, e.g. raw 100 with validMax
         // 90 gives NaN even if the scaled value would be in range.
-        if((d == missingValue) || (d < validMin) || (d > validMax))
+        if(!inRange(d, validMin, validMax, missingValue))
             return Double.NaN;
         else
             return d * scale + offset;
@@ -68,6 +77,36 @@
         Object o = getData();
         Assert.that(o instanceof Number);
         return ((Number)o).floatValue();
+    }
+
+    /**
+     * returns a scaled float value, unpacked. computed value is:
+     * val = retval * scale + offset
+     */
+    public float getFloat(float scale, float offset) {
+        return getFloat() * scale + offset;
+    }
+
+    /**
+     * returns the raw float value, or NaN if it falls outside the defined range.
+     */
+    public float getFloat(float validMin, float validMax, float missingValue) {
+        // Same rule as the double version: limits are in stored units and are checked against the
+        // raw value as a double, so large integers are not merged by float rounding.
+        if(!inRange(getDouble(), validMin, validMax, missingValue))
+            return Float.NaN;
+        else
+            return getFloat();
+    }
+
+    /**
+     * returns the unpacked float value, or NaN if it falls outside the defined range.
+     */
+    public float getFloat(float scale, float offset, float validMin, float validMax, float missingValue) {
+        if(!inRange(getDouble(), validMin, validMax, missingValue))
+            return Float.NaN;
+        else
+            return getFloat() * scale + offset;
     }
 
     /**
@@ -123,4 +162,12 @@
         return ((Boolean)o).booleanValue();
     }
 
+    private static boolean inRange(double d, double validMin, double validMax, double missingValue) {
+        // Written as the negation of the rejection test so a NaN limit never rejects anything;
+        // only a NaN raw value is rejected outright.
+        if(Double.isNaN(d))
+            return false;
+        return !((d == missingValue) || (d < validMin) || (d > validMax));
+    }
+
 }
